The full-screen gallery can only be paged by hand. Its menu, and the popup behind the right header button, offer share, save and info for the visible image, but there is no way to sit back and watch the images go by. Users want a slideshow entry in both menus. It should move to the next image every few seconds and loop back to the first after the last. It should keep the screen awake and make room for a manual swipe. It should pause while the screen is in the background and survive a rotation.

Today the activity sets up a ViewPager over the parsed JSON array. One ItemFragment is built per position, and each fragment downloads its own image. The only ways to act on a page are the options menu and, on Honeycomb and later, a PopupMenu that the right header button opens. Both are inflated from R.menu.imagemenu. Both end up in onOptionsItemSelected, which branches on share, save and info and hands anything else to the superclass. Nothing moves the pager except the user's finger and the single setCurrentItem(index) call at the end of onCreate. For a screen whose whole job is showing a series of images full screen, a hands-free mode is the obvious gap.

The menu resource is shared and defined elsewhere, so I do not want to touch it. Instead I add the slideshow entry in code, in both places where imagemenu is inflated. In onCreateOptionsMenu it is a menu.add right after the inflate. For the popup it is an m.add right after the popup's own inflate. The entry needs an id that cannot clash with the resource ids. Those are generated values in the 0x7f range, so a private constant of Menu.FIRST + 1000 is safely apart from them. Because the popup routes every click through onOptionsItemSelected, one new branch there covers both menus. That branch toggles between starting and stopping.

The entry's label should say what choosing it will do: "Start slideshow" while idle and "Stop slideshow" while running. For the options menu the natural hook is onPrepareOptionsMenu, which runs every time the menu opens. There I look the item up with findItem and set its title. A PopupMenu has no such hook. So I keep the MenuItem that m.add returns in a final local and set its title in the right button's click listener, just before popupMenu.show(). A small helper returns the right label for the current state, so the two menus cannot drift apart.

For timing I use a Handler created with the activity, so it is bound to the main thread, plus a Runnable that calls a showNextSlide method. I chose this over a Timer or a background task for two reasons. The work is a single setCurrentItem call that has to happen on the UI thread anyway. And removeCallbacks gives a clean way to cancel. All scheduling goes through one helper, which first removes any pending step and then posts the Runnable again with the delay. That helper is what guarantees a step is never queued twice, however many paths ask for one.

The advance itself reads the adapter's count and the pager's current item. It computes the next position modulo the count and calls setCurrentItem(next, next != 0). Moving forward is animated as usual. The wrap from the last page to the first is a jump, so the pager does not visibly scroll back across every page. Take five items with the user on page 2: the step goes to 3 with smooth scrolling. On page 4, the last one, the step goes to 0 without animation. Today, in both cases, the pager simply stays where it is until the user swipes.

A manual swipe during a slideshow must not fight the timer. I attach a ViewPager.SimpleOnPageChangeListener and look only at onPageScrollStateChanged, and only while the slideshow is running. On SCROLL_STATE_DRAGGING it removes the pending step, so the pager cannot jump while the finger is down. On SCROLL_STATE_IDLE it schedules a fresh step. After a user swipe the new image therefore gets the full delay. The same idle event also follows the slideshow's own animated moves, so the delay is counted from when the page settles, not from when the scroll began. showNextSlide still schedules by itself as well, because the non-animated jump to page 0 may never produce a scroll-state change. Since scheduling always removes first, the double request is harmless.

Starting needs a guard. With zero or one item there is nothing to move to, and with one the modulo would just keep reselecting the same page. So startSlideshow checks getItems() for null or a length under two and shows a short toast instead. I go through getItems() rather than the field because getItems is the method the file already provides for parsing on demand. If a slideshow is somehow running when the count drops below two, showNextSlide stops it, for the same reason.

While the slideshow runs nobody touches the screen, so the device would dim and lock in the middle of it. startSlideshow therefore adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and stopSlideshow clears it. WindowManager is already imported for the fullscreen flag, so that costs nothing. Short toasts confirm both start and stop. They match the literal-string toasts the file already uses for "saved".

Lifecycle is where a naive version would misbehave. Without care the Handler would keep advancing the pager while the user is in the share chooser, or after pressing home. I override onPause to remove the pending step without touching the running flag. onResume, when the flag is set, adds the keep-screen-on flag again and schedules a step. That covers leaving through share, coming back, and the lock screen. The existing onRestart override for ads stays as it is, next to these new overrides.

Rotation recreates the activity, and the page index already survives it through onSaveInstanceState and the restore branch in onCreate. I store the slideshow flag in the same bundle under "slideshow". The restore branch reads it back with a default of false, right beside the index. The restore does not schedule anything itself. onResume follows onCreate and does that, and it also puts the window flag back on the new window, which is needed because the flag does not carry over. A first start from the intent has no saved state, so the slideshow is always off at first, exactly as the screen behaves today.

Some edge cases I accept on purpose. The next page is usually already loading, because the pager keeps a neighbour alive on each side. On a slow network the slideshow may still land on a page that shows the progress bar or "Item not found...". I let it move on rather than stall on one broken item. An image the user has zoomed in ImageViewTouch is also swapped away on schedule unless they are dragging at that moment. Share, save and info keep reading pager.getCurrentItem(), so they still act on whatever is on screen when chosen.

Other places need small changes too. The new Handler needs an import of android.os.Handler. The file's header comment lists what the menus do, so it now mentions starting and stopping the slideshow as well. The callers only build an Intent with the existing extras. Nothing they pass changes meaning, and the share, save and info behaviour is untouched.

A test should pin down the following. On an array of five items, a started slideshow moves from 2 to 3 after the delay, and from 4 to 0. With a single item, the start request leaves the flag false and shows the refusal toast. After onPause no page change happens until onResume. The saved bundle carries "slideshow" as true while running, and a recreated activity resumes the timer. The menu title should read "Stop slideshow" after starting and "Start slideshow" after stopping, in both the options menu and the popup.

@@ -3,7 +3,8 @@
  * ItemFragment per position. Each fragment downloads its image through the application cache on a
  * background task and shows it from the cached file path. The options menu, or on Honeycomb and
  * later a popup behind the right header button, shares, saves or describes the item on the current
- * page. The static app field lets the static fragment class reach the application object.
+ * page, or starts and stops a slideshow that moves through the pages on its own. The static app
+ * field lets the static fragment class reach the application object.
  */
 package com.evteren;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,20 @@
     private static AppsBuilderApplication app;
     private Boolean isFixedMenu;
 
+    // Menu id of the slideshow entry. The entry is added in code next to the items of the
+    // imagemenu resource, so it needs an id of its own that stays clear of theirs.
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 1000;
+    // How long each image stays on screen before the slideshow moves on.
+    private static final long SLIDESHOW_DELAY = 4000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +92,11 @@
 		// page.
 		if (savedInstanceState == null)
 			index = getIntent().getIntExtra("index", 0);
-		else
+		else {
 			index = savedInstanceState.getInt("index", getIntent().getIntExtra("index", 0));
+			// A running slideshow carries on after a rotation. onResume schedules the next step.
+			slideshowRunning = savedInstanceState.getBoolean("slideshow", false);
+		}
 
         try {
 			// A parse failure leaves items null unless getItems has already filled it.
@@ -89,6 +108,19 @@
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		awesomeAdapter = new AwesomePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(awesomeAdapter);
+		// A swipe by the user holds the slideshow back while the finger is down, and the next
+		// step is timed from the moment the pager settles, so every image gets the full delay.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!slideshowRunning)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					slideshowHandler.removeCallbacks(slideshowStep);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleNextSlide();
+			}
+		});
 
 		Utility.setAdv(this);
 		Utility.setBackgrounds(context, "header2", "bg2", null);
@@ -99,6 +131,7 @@
             final PopupMenu popupMenu = new PopupMenu(this, findViewById(R.id.title));
             Menu m = popupMenu.getMenu();
             getMenuInflater().inflate(R.menu.imagemenu, m);
+            final MenuItem slideshowItem = m.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -109,6 +142,8 @@
             right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry always offers the opposite of what the slideshow is doing now.
+                    slideshowItem.setTitle(slideshowTitle());
                     popupMenu.show();//showing popup menu
                 }
             });
@@ -143,6 +178,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the page on screen, not the starting index, so onCreate can restore it.
 		outState.putInt("index", pager.getCurrentItem());
+		outState.putBoolean("slideshow", slideshowRunning);
 	}
 	
 	public static class ItemFragment extends Fragment{
@@ -306,7 +342,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.imagemenu, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the slideshow entry in step with its state each time the menu opens.
+        MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+        if (slideshow != null)
+            slideshow.setTitle(slideshowTitle());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -388,11 +434,84 @@
             AlertDialog adlg = builder.create();
             adlg.show();
             res = true;
+        } else if (id == MENU_SLIDESHOW) {
+            if (slideshowRunning)
+                stopSlideshow();
+            else
+                startSlideshow();
+            res = true;
         } else {
             res = super.onOptionsItemSelected(item);
         }
 
         return res;
+    }
+
+    // Title of the slideshow entry for the state the slideshow is in now.
+    private String slideshowTitle() {
+        return slideshowRunning ? "Stop slideshow" : "Start slideshow";
+    }
+
+    // Starts moving through the pages on its own from the page on screen. It needs at least two
+    // images, otherwise there is nothing to move to.
+    private void startSlideshow() {
+        JSONArray list = getItems();
+        if (list == null || list.length() < 2) {
+            Toast.makeText(this, "Not enough images for a slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        // The screen would otherwise dim and lock while nobody touches it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleNextSlide();
+        Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces any pending step, so a step is never queued twice.
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+    }
+
+    // Moves one page on, and from the last page back to the first. The jump back is not
+    // animated, so the pager does not scroll through every page on the way.
+    private void showNextSlide() {
+        if (!slideshowRunning)
+            return;
+        int count = awesomeAdapter.getCount();
+        if (count < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+        // The pager settling to idle schedules the step after this one as well; scheduling here
+        // also covers a jump that causes no scroll at all.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step runs while the screen is not in front. The running flag stays, so onResume
+        // picks the slideshow up again.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleNextSlide();
+        }
     }
 
     @Override
